Splitting drops an empty field when the text ends with a one-character delimiter, so "a,b," yields only two pieces. Callers cutting fixed-column records, where the last column may be blank, then get rows that are too short. Splitting should optionally keep that empty last field, including in the row-and-column form.

The one-delimiter split asks getCount for the number of delimiters and takes the piece before each one. It then appends the remainder only if `nEnd<strData.length()-1`, or if no delimiter was found in a non-empty string. For a one-character delimiter at the very end, the last delimiter sits at `length()-1`, so the comparison fails and nothing is appended. "a,b," gives a and b, as the comment promises. That is fine for lists, but in a table a blank last column silently disappears, and the row comes out one cell short. The two-dimensional split inherits this through its column split. Indexing such a row by column position, for example through getArrContent, then fails.

Changing the default would alter what every existing caller receives, including the code that splits fund codes and trade packages. So I keep the two- and three-string forms exactly as they are, and make them delegate with the option off. The new behaviour comes from a boolean `bKeepTail` on both forms. In the row-and-column form, only the column split gets the flag. A trailing row delimiter normally ends the last record, so rows are still split the old way and no empty row appears.

The extra condition is `bKeepTail&&nLen>0&&nStart==strData.length()`, which means at least one delimiter was found and the last one ends the string. It is ORed with the existing test, so the remainder is still appended at most once. With the flag on, "a,b," gives a, b and "". With it off, it still gives a and b. The lone delimiter "," gives "" and "" with the flag on, and a single "" without it. An empty string has no delimiters, so it still gives an empty array either way.

A multi-character delimiter at the end, such as "a||", already gets its empty tail from the old length comparison. It gives a and "" with or without the flag. That is unchanged, and the new test does not append a second element. Tests should pin down these cases and show that both old signatures return exactly what they did before.

@@ -8,11 +8,18 @@
 
 public class StringTools {
   public static String[][] split(String strData,String strRowItem,String strColItem){
+    return split(strData,strRowItem,strColItem,false);
+  }
+  /**
+   * Like the three-string form, but bKeepTail keeps an empty last column in each row. Rows are
+   * always split without it, so a trailing row delimiter still adds no empty row.
+   */
+  public static String[][] split(String strData,String strRowItem,String strColItem,boolean bKeepTail){
     String[] strArr=split(strData,strRowItem);
     int nLen=strArr.length;
     String[][] strRet=new String[nLen][];
     for(int i=0;i<nLen;i++)
-      strRet[i]=split(strArr[i],strColItem);
+      strRet[i]=split(strArr[i],strColItem,bKeepTail);
     return strRet;
   }
   /**
@@ -21,6 +28,13 @@
    * gives only a, b.
    */
   public static String[] split(String strData,String strItem){
+    return split(strData,strItem,false);
+  }
+  /**
+   * With bKeepTail, a delimiter that ends the string also yields an empty last piece, so "a,b,"
+   * gives a, b and "" and column counts stay fixed. A string without delimiters is unaffected.
+   */
+  public static String[] split(String strData,String strItem,boolean bKeepTail){
     int nLen=getCount(strData, strItem),nStart=0,nEnd=0;
     String[] strRet=new String[nLen];
     for(int i=0;i<nLen;i++){
@@ -28,7 +42,8 @@
       strRet[i] =strData.substring(nStart, nEnd);
       nStart=nEnd+strItem.length();
     }
-    if(nEnd<strData.length()-1||(nLen==0&&strData.length()>0)){
+    if(nEnd<strData.length()-1||(nLen==0&&strData.length()>0)
+        ||(bKeepTail&&nLen>0&&nStart==strData.length())){
 	  String[] sTemp = new String[nLen+1];
 	  System.arraycopy(strRet,0,sTemp,0,nLen);
 	  sTemp[nLen]=strData.substring(nStart);
